A long invitation record list runs past the bottom of its section. The list is positioned only from the header row, so it can be as tall as the whole layout and push its last rows out of view, where scrolling cannot bring them back. Keep the list inside the space left below the header, so that every record can be scrolled fully into view. A short list should still sit directly under the header. Users should also get a visual cue at the top or bottom edge of the list whenever more records are hidden in that direction.

The record list is constrained by `contentConstraints`, which links `top` to `listTitleRef.bottom` and links `start` and `end` to the parent. There is no `bottom` link, and no height is specified. ConstraintLayout therefore treats the `LazyColumn` as wrap content and measures it against the full height of the layout, not against what remains below the title and the header row. Once there are enough records, the list grows to that full height and is then placed below the header, so its lower end falls outside the layout.

Suppose the layout is 800 px tall, the title and header together take 120 px, and each of 20 rows is 80 px. Under the present constraints the list becomes 800 px tall and spans from 120 to 920. The lowest 120 px is outside the section. Scrolling does not help, because the `LazyColumn` considers its own 800 px viewport fully usable: at the end of the scroll, record 20 sits at the bottom of that viewport, which is outside the layout. With a bottom link and a bounded height, the list is 680 px tall and ends exactly at 800, so the last record can be scrolled fully into view.

For the height I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. The latter would also cure the overflow, but it would stretch a list of three records over all the remaining space, which is unnecessary and would make the list's bottom edge meaningless. The preferred wrap keeps the natural height when the rows fit and caps it when they do not. Subtracting a fixed header height in a modifier would be worse still, since the title and header can change height with font scale.

Linking both `top` and `bottom` has a side effect that I have to handle. ConstraintLayout centres a child between two opposing links by default. Three 80 px rows make a 240 px list in a 680 px space, and with the default bias of 0.5 the list would start at 340 instead of 120. Using the `linkTo` overload that takes both anchors with `bias = 0f` pins the list to the header, so the three-record case starts at 120, as it does today. The `start` and `end` links stay as they are, and the constraint block stays remembered on `listTitleRef`.

Once the list is properly bounded, its cut-off point becomes an ordinary scroll edge, and a row boundary may land exactly on it. The list then looks complete when it is not. That is why I want a cue at each edge that hides records. The header background already uses `Color(0xFFB5FFF5)` at an alpha of 0.06, so I reuse the same base colour as a soft gradient at 0.2 alpha and give it a shared name, `HeaderTint`. The header itself keeps its exact colour. Fading to the page background would need a colour that this code does not know.

The cue depends on scroll position, so I create the `LazyListState` explicitly and pass it to the `LazyColumn`. `LazyColumn` remembers one by default anyway, so scroll behaviour does not change. I read the state inside `drawWithContent`, which means that scrolling invalidates only the drawing and does not recompose the section. That matters here, because each recomposition of `invoke` ends with the helper hash comparison and a possible call to `onHelpersChanged`. Neither the new constraints nor the draw modifier creates a ConstraintLayout helper, so they give that callback no new reason to fire.

The top cue appears when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. The bottom cue needs two checks: whether the last visible index is below the final index, and whether the last visible row extends beyond `viewportEndOffset`. In the 20-record example at rest, the last visible index is 8, which is below 19, so only the bottom cue shows. At the end of the scroll, row 19 has offset 600 and size 80, which equals the 680 px viewport end, so the bottom cue disappears and the top cue is present.

An empty list has no visible items, so neither cue is drawn. A very short viewport could make the two gradients overlap, so I cap each one at half the list height. Passing the edge as the gradient start and the inner side as its end lets one drawing helper serve both edges, provided the rectangle's top is the smaller of the two values.

A UI test should pin down three cases in a layout of fixed height. With many records, the list's bottom must not exceed the layout's bottom, and the last record must be fully displayed after scrolling to it. With a few records, the list's top must equal the header's bottom. With no records, nothing should be tinted. I also want to check the section inside a layout that wraps its own height, because the new bottom link refers to a parent edge that itself depends on the list there.

@@ -1,7 +1,8 @@
 /*
  * Emits the invitation-record section inside a ConstraintLayout, stacking a title with the record
- * count, a header row of column labels, and a lazy list of records. invoke must run inside the
- * layout whose scope is passed in. It resets that scope, creates fresh references, and calls
+ * count, a header row of column labels, and a lazy list of records. The list takes at most the
+ * height left below the header and tints an edge that hides more records. invoke must run inside
+ * the layout whose scope is passed in. It resets that scope, creates fresh references, and calls
  * onHelpersChanged when the scope's helper hash differs after composing. The file-level
  * suppression lets it reach scope members that are not public.
  */
@@ -10,13 +11,22 @@
 package com.iflytek.clst.user.invitation
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.iflytek.clst.user.R
 
 class MyInviteRecordConstraintContent(
@@ -57,21 +67,27 @@
             name = stringResource(id = R.string.user_name),
             type = stringResource(id = R.string.rewards),
             time = stringResource(id = R.string.time),
-            bgColor = Color(0xFFB5FFF5).copy(alpha = 0.06f),
+            bgColor = HeaderTint.copy(alpha = 0.06f),
             isTab = true
         )
         // The record list sits below the header row
         val contentConstraints = remember<ConstrainScope.() -> Unit>(listTitleRef) {
             {
-                top.linkTo(listTitleRef.bottom)
+                // The bottom link caps the height at the space left under the header. The zero
+                // bias keeps a short list right below the header instead of centering it.
+                linkTo(top = listTitleRef.bottom, bottom = parent.bottom, bias = 0f)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
+                height = Dimension.preferredWrapContent
             }
         }
+        val listState = rememberLazyListState()
         // MyInviteRecordListContent can be passed as the content because it implements the
         // LazyListScope lambda type.
         LazyColumn(
-            modifier = with(scope) { Modifier.constrainAs(contentRef, contentConstraints) },
+            modifier = with(scope) { Modifier.constrainAs(contentRef, contentConstraints) }
+                .hiddenRecordsCue(listState),
+            state = listState,
             content = MyInviteRecordListContent(
                 recordList = recordList
             )
@@ -86,3 +102,38 @@
         }
     }
 }
+
+private val HeaderTint = Color(0xFFB5FFF5)
+private val EdgeCueHeight = 16.dp
+
+// Tints the top or bottom edge of the list while records are hidden past it. The state is read
+// while drawing, so scrolling does not recompose the section.
+private fun Modifier.hiddenRecordsCue(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val cueHeight = EdgeCueHeight.toPx().coerceAtMost(size.height / 2)
+    if (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0) {
+        drawEdgeCue(edgeY = 0f, innerY = cueHeight)
+    }
+    if (listState.hasRecordsBelow()) {
+        drawEdgeCue(edgeY = size.height, innerY = size.height - cueHeight)
+    }
+}
+
+private fun DrawScope.drawEdgeCue(edgeY: Float, innerY: Float) {
+    val topY = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(HeaderTint.copy(alpha = 0.2f), HeaderTint.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, topY),
+        size = Size(size.width, maxOf(edgeY, innerY) - topY)
+    )
+}
+
+private fun LazyListState.hasRecordsBelow(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+}
